The playing commands only ever play forward and always stop when they reach the end of the time range. To watch a period again the user has to press Play once more, and there is no way to play the time range backward or to let the animation run continuously. Playing should be able to run in reverse, from the end of the range toward its beginning. It should also be able to loop back to the other end, or turn around and go back and forth, instead of stopping. Stopping at the end stays the default, so nothing changes until the user picks another mode.

Today the Swing timer created in the constructor calls step(1) on every tick. step adds one step duration to the current time. If the result is not below the range maximum, it clamps it to the maximum and deselects the play button. Deselecting the button fires playButtonItemStateChanged, which stops the timer. So playing is hard-wired to go forward and stop at the end.

The only special case is in playButtonItemStateChanged: when the time already stands at the maximum, pressing Play first jumps to the minimum with a duration of 0. There is no notion of direction or of what to do at the end.

I want two independent choices. The first is the direction of playing, forward or reverse. The second is what happens when playing reaches the end it is moving toward: stop as today, loop by starting again at the opposite end, or go back and forth. A check box fits the direction, since it is a yes/no choice. A combo box fits the end behaviour, because the three modes exclude each other. Three check boxes would let the user tick Loop and Back and forth together and force me to decide which one wins. I put both controls in a new titled panel, "Playing", in the same style as the Time, Speed and Accuracy panels.

The tempting shortcut is to generalise step(direction) itself, since it already takes a direction. But step also serves the back and forward buttons, and its clamping and stopping is what those buttons and their existing behaviour rely on. Pressing ">" at the end stops playing and leaves the time at the maximum. Tests pin the time after such steps. So I leave step untouched and give the timer its own method, playStep, which reads the direction and the end mode on every tick. Reading the controls on each tick also means no listener is needed on them. Changing direction or mode while playing simply takes effect at the next tick.

To keep the two directions symmetric I add small helpers. getPlayingDirection returns 1 or -1 from the Reverse box. getPlayingEnd returns the bound playing moves toward: the maximum forward, the minimum in reverse. getPlayingStart returns the opposite bound. isAtPlayingEnd(t) tests direction * (t - end) >= 0. Forward this is t >= max, which matches today's !(t < max). In reverse it is t <= min. With these, the old condition in playButtonItemStateChanged becomes isAtPlayingEnd(getTime()) followed by a move to getPlayingStart(). Pressing Play at the end of a forward run still jumps to the minimum. Pressing Play at the beginning with Reverse checked jumps to the maximum and plays back.

playStep first looks at where the time stands before stepping. If it is already at the playing end, the end mode decides. Stop deselects the play button, which stops the timer. Loop moves to the playing start with duration 0, so the view jumps rather than sweeping the whole range back in one animated move. Back and forth flips the Reverse box and then falls through to an ordinary step in the new direction. Otherwise it computes t = time + direction * step duration and clamps it to the playing end when it reaches or passes it. In Stop mode it also deselects the play button there, exactly as step(1) does today. In Loop and Back and forth the end frame is shown and play continues. The next tick then wraps or turns.

Take a range from 0 to 4 with a step duration of 1, playing forward from time 3. Today the tick gives t = 4, !(4 < 4) holds, the time moves to 4 and playing stops. In the new Stop mode isAtPlayingEnd(4) is true, the time moves to 4 and playing stops, which is the same. In Loop mode the time moves to 4 and keeps playing, and the next tick finds 4 at the end and moves to 0 with duration 0. In Back and forth mode the next tick at 4 ticks Reverse, and t = 4 - 1 = 3 is played with the normal step duration.

Now take Reverse checked at time 1 in Stop mode. The tick gives t = 0. isAtPlayingEnd(0) is -1 * (0 - 0) >= 0, which is true, so the time moves to 0 and playing stops. Pressing Play again at 0 jumps to 4 and plays backward from there.

Back and forth needs one exception in playButtonItemStateChanged. Jumping to the start would defeat the mode. Pressing Play at the end should turn around, and the first tick of playStep already does that. So the jump happens only when the end mode is not Back and forth.

A degenerate range needs care, where the minimum equals the maximum. The time is then at both ends at once. I must not turn around and recurse into another end check, because that would never finish. Since playStep flips the box and then steps only once, clamped to the new end, each tick just moves to the same single time and flips again. It does not hang. Loop likewise moves to the same time with duration 0 on every tick.

The Loop mode's pause at the end may look like a stutter: one tick shows the last time, the next shows the first. I accept that on purpose. Skipping the end frame would hide the last time step, which is often the interesting one.

init is documented as stopping playing and starting again at the beginning with the defaults. It now also resets the end mode to Stop and unticks Reverse. Otherwise a reverse or looping setting from a previous association would surprise the user. The class comment, the timer field comment, the play handler comment and the initComponents comment each get a sentence so they stay true. The end modes are named by index constants kept in the same order as the combo box items.

The new panel is added last in both layout groups. Components join the container in the order they are added to the groups, so the buttons and existing panels keep their positions. Tests probably find the buttons by index, and that still works. The combo box is created with a raw type, consistent with the older Swing this layout library suggests. initComponents gets the same unchecked suppression the file already uses elsewhere.

A test should pin down several things. With the defaults, a timer tick still stops at the maximum exactly as before. With Loop, a tick at the maximum moves the time to the minimum and keeps the play button selected. With Back and forth, a tick at the maximum ticks Reverse and moves one step back. With Reverse, pressing Play at the minimum starts from the maximum. These can be driven by calling the timer's action, or through doClick on the buttons, much as the existing panel tests do.

@@ -17,6 +17,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JToggleButton;
@@ -30,6 +32,8 @@
 /**
  * Playing Commands: play and pause, one step back or forth, the time slider over the steps of the
  * time range, the speed, and the accuracy (the number of time steps the time range is cut into).
+ * Playing goes forward, or backward with Reverse, and at the end of the time range it stops,
+ * loops to the other end, or turns around to go back and forth.
  * PlayingModeInfo is the model; every move of the time goes to CategoryWindow.updateViews.
  */
 public class PlayingMenuPanel extends JPanel {
@@ -37,7 +41,12 @@
     CategoryWindow parent;
     VisualAttribute time;
     PlayingModeInfo playingModeInfo = new PlayingModeInfo();
-    /** While the play button is down, each tick plays one step. */
+    /** What playing does at the end of the time range, in the order of the end choice. */
+    private static final int END_STOP = 0;
+    private static final int END_LOOP = 1;
+    private static final int END_BOUNCE = 2;
+
+    /** While the play button is down, each tick plays one step in the playing direction. */
     Timer timer;
     /**
      * The controls reach the window only once init has run, and not while fill sets them.
@@ -50,7 +59,7 @@
         timer = new Timer(0, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 try {
-                    step(1);
+                    playStep();
                 } catch (Exception ex) {
                     playButton.setSelected(false);
                     ExceptionSending.display(ex);
@@ -61,11 +70,13 @@
 
     /**
      * Stops playing and starts again at the beginning of the time range, with the default speed
-     * and accuracy of PlayingModeInfo.
+     * and accuracy of PlayingModeInfo, playing forward and stopping at the end.
      */
     public void init(CategoryWindow parent, VisualAttribute time) throws Exception {
         listening = false;
         playButton.setSelected(false);
+        endComboBox.setSelectedIndex(END_STOP);
+        reverseCheckBox.setSelected(false);
         speedSlider.setValue(10);
         this.parent = parent;
         this.time = time;
@@ -144,15 +155,72 @@
     }
 
     /**
-     * Playing from the end starts again at the beginning.
+     * The direction of playing: 1 forward, -1 backward when Reverse is checked.
+     */
+    private int getPlayingDirection() {
+        return reverseCheckBox.isSelected() ? -1 : 1;
+    }
+
+    /**
+     * The end of the time range that playing moves toward.
+     */
+    private double getPlayingEnd() {
+        RangeNumber<Double> range = time.getRange();
+        return reverseCheckBox.isSelected() ? range.getMin() : range.getMax();
+    }
+
+    /**
+     * The end of the time range that playing starts from, opposite to the playing end.
+     */
+    private double getPlayingStart() {
+        RangeNumber<Double> range = time.getRange();
+        return reverseCheckBox.isSelected() ? range.getMax() : range.getMin();
+    }
+
+    /**
+     * Whether the time stands at or beyond the end that playing moves toward.
+     */
+    private boolean isAtPlayingEnd(double t) {
+        return getPlayingDirection() * (t - getPlayingEnd()) >= 0;
+    }
+
+    /**
+     * One step of playing in the playing direction, kept inside the time range. At the end the
+     * end choice decides: stop playing, start again at the other end, or turn around.
+     */
+    private void playStep() throws Exception {
+        if (isAtPlayingEnd(getTime())) {
+            int end = endComboBox.getSelectedIndex();
+            if (end == END_LOOP) {
+                moveTo(getPlayingStart(), 0);
+                return;
+            }
+            if (end != END_BOUNCE) {
+                playButton.setSelected(false);
+                return;
+            }
+            reverseCheckBox.setSelected(!reverseCheckBox.isSelected());
+        }
+        double t = getTime() + getPlayingDirection() * playingModeInfo.getStepDuration();
+        if (isAtPlayingEnd(t)) {
+            t = getPlayingEnd();
+            if (endComboBox.getSelectedIndex() == END_STOP)
+                playButton.setSelected(false);
+        }
+        moveTo(t, getStepMillis());
+    }
+
+    /**
+     * Playing from the end starts again at the beginning; in reverse, playing from the beginning
+     * starts again at the end. Going back and forth, playing from the end turns around instead.
      */
     private void playButtonItemStateChanged(ItemEvent evt) throws Exception {
         playButton.setText(playButton.isSelected() ? "Pause" : "Play");
         if (!playButton.isSelected())
             timer.stop();
         else if (listening) {
-            if (!(getTime() < time.getRange().getMax()))
-                moveTo(time.getRange().getMin(), 0);
+            if (endComboBox.getSelectedIndex() != END_BOUNCE && isAtPlayingEnd(getTime()))
+                moveTo(getPlayingStart(), 0);
             timer.setDelay(getStepMillis());
             timer.start();
         }
@@ -219,11 +287,15 @@
     private JSlider accuracySlider;
     private JSlider speedSlider;
     private JSlider timeSlider;
+    private JPanel jPanelMode;
+    private JComboBox endComboBox;
+    private JCheckBox reverseCheckBox;
 
     /**
      * Vertical stack: the buttons in a row, then the time, speed (0.1 to 10) and accuracy sliders,
-     * each in a titled panel.
-     */
+     * each in a titled panel, and last the playing panel with the end choice and Reverse.
+     */
+    @SuppressWarnings("unchecked")
     private void initComponents() {
         backButton = new JButton("<");
         playButton = new JToggleButton("Play");
@@ -234,6 +306,9 @@
         speedSlider = new JSlider(1, 100, 10);
         jPanelAccuracy = new JPanel();
         accuracySlider = new JSlider(1, 1);
+        jPanelMode = new JPanel();
+        endComboBox = new JComboBox(new String[] { "Stop at the end", "Loop", "Back and forth" });
+        reverseCheckBox = new JCheckBox("Reverse");
 
         backButton.setToolTipText("One step back");
         backButton.addActionListener(new Handler() {
@@ -277,6 +352,12 @@
         jPanelAccuracy.setBorder(BorderFactory.createTitledBorder("Accuracy"));
         jPanelAccuracy.setLayout(new java.awt.BorderLayout());
         jPanelAccuracy.add(accuracySlider);
+        endComboBox.setToolTipText("What playing does at the end of the time range");
+        reverseCheckBox.setToolTipText("Play backward, from the end of the time range to its beginning");
+        jPanelMode.setBorder(BorderFactory.createTitledBorder("Playing"));
+        jPanelMode.setLayout(new java.awt.GridLayout(1, 2));
+        jPanelMode.add(endComboBox);
+        jPanelMode.add(reverseCheckBox);
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -291,6 +372,7 @@
             .add(jPanelTime, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .add(jPanelSpeed, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .add(jPanelAccuracy, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .add(jPanelMode, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
@@ -302,7 +384,8 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jPanelTime, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .add(jPanelSpeed, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .add(jPanelAccuracy, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .add(jPanelAccuracy, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .add(jPanelMode, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         );
     }
 }
